Once a request has been started through RequestManager, the caller has no way to call it off. A screen that closes while its request is still running is kept reachable through its listeners, and those listeners still fire when the answer arrives. Please let callers call cancel() on the manager. It should stop whatever that manager has started, including overlapping requests, let go of the listeners, and guarantee that neither is called afterwards. A cancelled manager stays cancelled: executing it again does nothing, and callers can ask isCancelled(). Managers that are never cancelled must behave as they do today.

The manager currently has a one-way life. execute builds a RequestTask and a request, starts the work, and from then on the only remaining event is handleResult, which sends the outcome to one of the two listeners. Nothing in between lets the owner say that the answer is no longer wanted. The check in notifySuccess and notifyError is only whether a listener is set, so a listener registered by a screen that has since closed is still called.

A caller can half work around this by passing null to both listener setters. That silences the outcome, because the notify methods skip a null listener, but the background work carries on, and every caller has to know the trick. The task field is package-private, so code outside the package cannot reach the task to stop it either. I want one public operation that does the whole job: stop the work, drop the listeners, and make the silence permanent.

Stopping the work is mostly available already. The comment in execute says the task is an AsyncTask, and AsyncTask has a cancel method. What it does not have is any knowledge of the manager's listeners. RequestTask calls handleResult from two places, and one of them is probably its cancellation callback, so cancelling the task alone could well end in an error being reported to the very listener that wanted quiet. The decision to stay silent therefore has to live in the manager, as a flag that handleResult consults.

That flag needs to be consulted before the result is touched. When an AsyncTask is cancelled before its background work has run, the platform hands null to the cancellation callback. If RequestTask forwards that, the present first line, which calls result.isError(), throws a NullPointerException on the main thread. Returning early when the manager is cancelled covers this case without changing what happens to a null result in a manager nobody cancelled.

One check at the top is not enough, though. handleResult calls the success listener inside a try block, and an exception from that listener is turned into a message for the error listener. Suppose the success listener calls cancel, because it closes the screen, and then throws. The early check passed long ago, so only the cleared field would keep the error listener from being told. I put the same check into notifySuccess and notifyError, so that each delivery is decided at the moment it happens. Both also read their listener into a local variable first, since cancel can clear the field from another thread between the null check and the call.

The next question is which tasks to cancel. The task field only remembers the most recent one, yet execute can be called repeatedly and each call starts a fresh task. Calling execute twice and then cancelling through the field would leave the first request running. So I keep a list of started tasks and cancel all of them. To stop the list growing in a manager that is reused many times, execute first throws out the tasks whose status is FINISHED. A finished task can linger until the next execute, which is no worse than the task field holding on to its last value.

I considered making cancel apply only to the current run, so that the same manager could be executed again later. The trouble is that handleResult receives only a RequestResult and has no idea which task produced it. After cancel followed by execute, a late answer from the old task would look exactly like the answer to the new one, and resetting the flag would let it through. Telling them apart would mean changing what RequestTask passes. A final cancel is simple to explain and costs the caller only a new manager, so I choose that.

For execute after cancel I prefer doing nothing over throwing. The likely way to get there is a race, where a screen closes just before some other step starts the request, and an exception there would punish correct code. It also matches the existing habit of dropping an outcome silently when no listener is set. isCancelled lets a caller find out why nothing happened.

Threading needs a little care. execute and cancel both become synchronized on the manager, so a cancel from another thread runs either wholly before a start, which then does nothing, or wholly after it, when the task is already in the list. The flag is volatile because handleResult reads it without the lock; I do not want listeners called while the lock is held. When cancel is called on the main thread, where results are delivered, no listener is called after it returns. From another thread, a delivery that has already passed its check may still complete, and the comment on cancel says so.

I pass true to the task's cancel so that the worker is interrupted. That is a request and not a guarantee: a blocking network read may ignore it and run on until its own timeout. How HttpRequest reacts to an interrupt still has to be checked, particularly whether it treats it as one more failure to retry. Whatever it does, its outcome no longer reaches a listener. Clearing the listener fields matters for the same reason, because a worker that lingers probably keeps the manager reachable through its task, and the screen should not be held along with it.

As an example, take a manager with both listeners set whose request returns the content "ok" after the screen has closed. Under the present lines isError is false and the content is not empty, so the success listener receives "ok". With the new lines, and cancel called on closing, handleResult returns at once and neither listener hears anything. If cancel was not called, the flag is false, every check passes, and the success listener receives "ok" as before.

Existing callers need no change. HttpRequest builds a manager for its login report, sets a body and executes it without setting a listener or cancelling; that path gains only a false check and a list entry. The constructor and the setters keep their signatures. Making execute synchronized does not affect how it is called, and the request is still built from the same settings.

Tests should pin down that a result arriving after cancel reaches neither listener, and that a null result after cancel does not throw. They should also cover a success listener that cancels and then throws, with the error listener staying silent. Two overlapping executes followed by one cancel should leave both tasks cancelled, and an execute after cancel should leave the task field as it was. Finally, without cancel, a throwing success listener should still lead to the error listener receiving the exception's string form.

@@ -3,13 +3,19 @@
  * optional success and error listeners. Setters must be called before execute, because execute
  * copies the URL, body, retry count and flags into a new HttpRequest. It then starts a
  * RequestTask, which later hands the result back through handleResult on the main thread.
+ * A caller that no longer wants the outcome can call cancel, which stops every task this manager
+ * has started and silences both listeners for good.
  */
 package jd.wjlogin_sdk.util.http;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +40,17 @@
     private SuccessListener successListener;
     private String url;
 
+    /**
+     * Set once by cancel and never reset. Volatile because results are handled without the lock
+     * that execute and cancel share.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Tasks that may still be running. The task field only knows the latest one, but execute can
+     * be called again before an earlier request has finished.
+     */
+    private final List<RequestTask> startedTasks = new ArrayList<RequestTask>();
+
     public RequestManager(int mode, String url, Context context) {
         this.retryCount = 1;
         this.downgrade = false;
@@ -45,14 +62,26 @@
     }
 
     private void notifyError(String errorMessage) {
-        if (this.errorListener != null) {
-            this.errorListener.onError(errorMessage);
+        // Read once, since cancel may clear the field from another thread.
+        ErrorListener listener = this.errorListener;
+        if (!this.cancelled && listener != null) {
+            listener.onError(errorMessage);
         }
     }
 
     private void notifySuccess(String response) {
-        if (this.successListener != null) {
-            this.successListener.onSuccess(response);
+        SuccessListener listener = this.successListener;
+        if (!this.cancelled && listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    private void forgetFinishedTasks() {
+        Iterator<RequestTask> iterator = this.startedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
         }
     }
 
@@ -72,13 +101,21 @@
         return this.plainHttp;
     }
 
-    public final void execute() {
+    /**
+     * Starts a request with the current settings. Does nothing once the manager is cancelled.
+     */
+    public final synchronized void execute() {
+        if (this.cancelled) {
+            return;
+        }
+        forgetFinishedTasks();
         // Each call builds a new task and request, since an AsyncTask instance can only be
         // executed once.
         this.task = new RequestTask(this);
         if (this.requestMode == 1) {
             this.request = new HttpRequest(this.context, this.retryCount, this.downgrade, this.plainHttp, this.shortTimeout);
             this.request.init(this.url, this.body);
+            this.startedTasks.add(this.task);
             // From Honeycomb on, the task runs on the shared pool; earlier versions use the plain
             // execute call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -92,6 +129,29 @@
         }
     }
 
+    /**
+     * Stops every request this manager has started and releases both listeners. When called on the
+     * main thread, no listener is called after this returns; from another thread, a delivery that
+     * has already begun may still complete. Running work is interrupted, but a blocking network
+     * call may go on until it ends by itself, in which case its outcome is dropped.
+     *
+     * Cancelling is final, because a late result cannot be told apart from that of a newer
+     * request. Use a new manager to send the request again.
+     */
+    public final synchronized void cancel() {
+        this.cancelled = true;
+        this.successListener = null;
+        this.errorListener = null;
+        for (RequestTask startedTask : this.startedTasks) {
+            startedTask.cancel(true);
+        }
+        this.startedTasks.clear();
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -104,9 +164,13 @@
      * An error flag or empty or null content goes to the error listener with the result's message.
      * Otherwise the content goes to the success listener, and any exception that listener throws
      * is passed to the error listener as its string form. If a listener is not set, its outcome is
-     * dropped silently.
+     * dropped silently. Once the manager is cancelled, every outcome is dropped, and the result is
+     * not even looked at, since a cancelled task may have none.
      */
     final void handleResult(RequestResult result) {
+        if (this.cancelled) {
+            return;
+        }
         String errorMessage;
         if (result.isError() || TextUtils.isEmpty(result.getContent())) {
             errorMessage = result.getErrorMessage();
